The starter always launches whichever activity comes first among the app's MAIN/LAUNCHER matches. If the manifest declares more than one launcher activity, the others can never be started, listed or screenshotted through this entry point. There should be a way to pick a launcher by its class name, either full or simple, when starting. An unknown name should fail with a message that lists the launchers that do exist. A picked launcher's screenshot should not overwrite the default one. Without a choice, behaviour, output and the screenshot path stay exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls `.get(0)` on the result directly. The comment above that call says so: the first match is taken, and an empty list throws IndexOutOfBoundsException. Nothing lets the caller say which launcher they mean. A second launcher entry in the manifest can still be resolved by the package manager, but this method never looks past index 0.

The method runs as a JUnit test, so it has no argument list. A system property is the natural input. It is read with `System.getProperty`, which needs no new library, and it can be passed on the command line of the build. The build probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the README's start command. I call the property `launcher`. Users must type that name, so it appears in the comments and the class javadoc. Other inputs the code might suggest are weaker. An environment variable is harder to set per run. Choosing by index would depend on manifest order, which is the very thing that hides the other activities today.

Matching accepts the full class name or the simple name. I use `name.equals(wanted)` or `name.endsWith("." + wanted)`. The dot prefix stops `Activity` from matching `MainActivity`. The first candidate that matches wins and the loop breaks. Candidates that don't match go into a comma-separated list. If nothing matches, an IllegalArgumentException reports the requested name and that list. Since no match means every candidate was appended, the list is complete. With an empty query result and a name given, the message ends in an empty "found: ". A name given as an empty string matches nothing, so it fails the same way instead of silently falling back.

When the property is absent, the code still calls `launchers.get(0)`. The default path keeps the exact exception it has today, including IndexOutOfBoundsException when the manifest declares no launcher. I rewrite that comment so it describes both paths. `launcher` is then used exactly as before: `Class.forName`, `asSubclass(Activity.class)` and `setClassName` on the intent. So the activity startup code needs no change.

The screenshot is the second place a choice matters. If every run wrote `target/launcher.png`, screenshots of two launchers would overwrite each other. With no property, the path stays `target/launcher.png`. With a property, it becomes `target/launcher-` plus `cls.getSimpleName()` plus `.png`. The simple name comes from the resolved class, not from what the user typed. So `-Dlauncher=com.taltatec.oneuslyrics.MainActivity` and `-Dlauncher=MainActivity` produce the same file. The existing comment about the relative path and FileNotFoundException still holds for both names, since both sit in the same folder.

Take a manifest with one launcher, MainActivity, in package com.taltatec.oneuslyrics. Without the property, the old and new code both start MainActivity, print its title and rows, and write target/launcher.png. With `-Dlauncher=MainActivity`, the new code finds the same activity and writes target/launcher-MainActivity.png. With `-Dlauncher=Settings`, it throws "No launcher activity Settings; found: com.taltatec.oneuslyrics.MainActivity". Before this change, the property was ignored and MainActivity ran.

One limit stays. The row printing still casts `findViewById(R.id.list)` to ListView, as the existing comment says. A picked launcher whose layout lacks that id will still fail there. Handling other layouts is a separate question from choosing the activity, so I leave it alone. The top-of-file summary describes a single launcher, and the class javadoc describes a single launcher and a fixed PNG path. I mend both. The only new import is `java.util.List`.

This file is not part of the test run, so there is nothing to assert automatically. Checking it by hand should cover four cases. The default run still writes target/launcher.png. A simple name and a full name both select the same activity and write the suffixed file. A wrong name fails with the candidate list. A manifest without launchers still throws IndexOutOfBoundsException when no name is given.

@@ -1,7 +1,8 @@
 /*
- * Finds the launcher activity by resolving a MAIN/LAUNCHER intent within the app's own package,
- * builds and shows it, and lets queued main-thread work run. It then prints the title and each row
- * of the list, and writes a PNG of the whole window.
+ * Finds the launcher activity by resolving a MAIN/LAUNCHER intent within the app's own package
+ * (the first match, or the one named by the "launcher" system property), builds and shows it, and
+ * lets queued main-thread work run. It then prints the title and each row of the list, and writes a
+ * PNG of the whole window.
  */
 package com.taltatec.oneuslyrics;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: launches the launcher activity that the
- * manifest names, prints its title and entries and writes target/launcher.png. Not part of the
- * test run (README: the start command).
+ * manifest names, prints its title and entries and writes target/launcher.png. With
+ * -Dlauncher=&lt;class name&gt; one of several launcher activities is picked and the screenshot goes
+ * to target/launcher-&lt;SimpleName&gt;.png. Not part of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,27 @@
         // setPackage limits resolution to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // -Dlauncher=<name> picks one of several launcher activities by full or simple class name
+        // and throws IllegalArgumentException naming the candidates when none matches. Without it,
         // get(0) takes the first match and throws IndexOutOfBoundsException when the manifest
         // declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        String wanted = System.getProperty("launcher");
+        ResolveInfo launcher = wanted == null ? launchers.get(0) : null;
+        if (wanted != null) {
+            StringBuilder known = new StringBuilder();
+            for (ResolveInfo candidate : launchers) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    launcher = candidate;
+                    break;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(name);
+            }
+            if (launcher == null) {
+                throw new IllegalArgumentException("No launcher activity " + wanted + "; found: " + known);
+            }
+        }
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out with a real size; a zero
         // size would make createBitmap throw.
@@ -63,7 +84,8 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException when the target folder does not exist.
-        File png = new File("target/launcher.png");
+        // A picked launcher gets its own file, so screenshots of several launchers sit side by side.
+        File png = new File(wanted == null ? "target/launcher.png" : "target/launcher-" + cls.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
